After the web page opens a login URL, this fragment blocks back navigation for the rest of its life. Finishing the login does not lift the block. The block is also lost when the fragment is recreated.

Login callbacks are recognised by a loose substring test. A URL that only mentions "token" somewhere gets posted as a login with empty values. A non-hierarchical URL containing both words crashes the parse. The same callback, seen twice during a redirect, posts the sticky event twice.

Wanted: a login flow that ends when a real callback is handled, survives recreation, and posts each login once.

Today the login handling in this fragment rests on one boolean, `loginPending`. Both `shouldOverrideUrlLoading` and `navigate` set it to true when `isLoginUrl(url)` matches. `goBack` returns `!loginPending && super.goBack()`. Nothing ever sets the flag back to false. So once the page has shown the login URL, the back key never reaches the WebView again, even after the user has logged in and the page has moved on. A flag meant to stop the user leaving the login page instead locks the whole fragment for as long as it lives.

The callback side is looser still. The test is `url.contains("token") && url.contains("usrmd5")`, and the comment above it admits that "token" anywhere in the URL matches. `handleLoginCallback` then reads both values with `getQueryParameter`, which returns null for an absent key. It loads the login cookie and posts a sticky `EventLogin` whatever came back. Take a URL whose path holds "tokenlist" and whose query is `?usrmd5=def`. Today it posts an event with token null. Sticky subscribers that register later still receive that half-empty login.

There is also a crash path. `Uri.parse` on an opaque string, such as a `javascript:` URL that happens to contain both words, gives a non-hierarchical Uri. `getQueryParameter` on such a Uri throws UnsupportedOperationException. That exception would escape from `shouldOverrideUrlLoading` into the WebView client.

WebViews often report the same URL more than once during redirects. Because nothing remembers which callback was already handled, each report repeats the cookie load and the sticky post. Subscribers may react to one login twice.

Finally, `loginPending` lives only in a field. When the fragment is torn down and recreated, for example on rotation, the flag starts false again. Back navigation then becomes possible in the middle of a login, which is exactly what the flag was meant to prevent.

I want the flag to mean "a login was started and has not yet completed". It should be set by a login URL, cleared by a genuine callback, and saved with the instance state. A callback should count only when its query carries both `token` and `usrmd5` with non-empty values, read through a hierarchical Uri. Each token and usrmd5 pair should produce one event per login flow. Starting a new flow, by opening a login URL again, should allow a fresh event even if the values repeat.

Keeping the substring test as a cheap pre-filter in front of the stricter check is tempting. But it would keep the two readings of "is this a callback" side by side, and it would still reject nothing that the query check does not. So `handleLoginCallback` takes over the whole decision. It parses the URL and returns early for an opaque Uri or a missing value. Only then does it clear `loginPending` and compare against the last handled pair. Clearing the flag before the duplicate check matters: a repeated callback still proves the login finished, so back navigation must open up either way.

For duplicates, I store the pair as a string key, `handledLoginKey`, built as token, a bar, then usrmd5. I considered storing the whole callback URL. It would treat the same login with a different extra parameter as new, and the pair is what the event really carries. Opening a login URL resets the key through a small `markLoginPending` helper, which both `shouldOverrideUrlLoading` and `navigate` call instead of setting the field directly. That keeps the two entry points from drifting apart.

For recreation, `onCreateView` already receives `savedInstanceState`. So I restore both the flag and the key there before inflating. I add an `onSaveInstanceState` override that calls super first and then writes the two values under private key constants. Writing the key as well keeps a callback that is redelivered after rotation from posting a second event. I am assuming `BaseWebFragment` does not mark `onSaveInstanceState` final, which is probably so, but it still has to be checked.

The order inside `shouldOverrideUrlLoading` needs care. The login check runs first and the callback check second. A URL that is both a login URL and a valid callback therefore ends with the flow complete, not pending. The tab match and the return values stay as they are: a matching tab still posts `EventTab`, dismisses only inside `WebActivity`, and returns true; otherwise `super.shouldOverrideUrlLoading(url)` decides. A null URL would hit `isLoginUrl` and then `Uri.parse` first, as it hit `url.contains` before, so I add no new handling for it.

To show the difference, take a URL whose query is `?token=abc&usrmd5=def`. Today it posts `EventLogin` with token "abc" and usrmd5 "def", and if a login URL came before it, back stays blocked. With the new lines, it posts the same event once and clears `loginPending`, so `goBack` falls through to `super.goBack()` again. Reported a second time, it clears nothing further and posts nothing. Take `javascript:token_usrmd5()` instead. Today it throws from `getQueryParameter`; now it is ignored and the normal path continues.

Callers will notice three things: fewer login events, since half-empty or repeated callbacks no longer post; back navigation that returns after login; and the flag surviving recreation. `SwipeItemListener` and `SwipeStateListener` hold only a reference to the fragment, and the test builds it with the default constructor. Those keep compiling, since every public signature stays. The header comment, the Chinese field comment, the comments in `shouldOverrideUrlLoading` and the one in `handleLoginCallback` all describe the old behaviour, so each gets corrected.

A test should pin down five things. A login URL followed by `goBack` returns false. A valid callback then lets `goBack` delegate. A callback missing either value leaves the flag set and posts nothing. The same callback twice yields one sticky event. A fresh login URL followed by the same pair yields a second event. A round trip through `onSaveInstanceState` and `onCreateView` should restore a pending flag.

@@ -1,9 +1,10 @@
 /*
  * A web page fragment placed inside a ChromeLikeSwipeLayout, with swipe item picks and swipe
  * progress handled by SwipeItemListener and SwipeStateListener. Every URL the page requests or is
- * sent to is checked. A login URL sets a flag that blocks back navigation. A URL carrying token
- * and usrmd5 becomes a sticky login event. A URL matching a menu tab switches tabs instead of
- * loading.
+ * sent to is checked. A login URL sets a flag that blocks back navigation until a login callback
+ * arrives; the flag survives recreation of the fragment. A URL whose query carries a non-empty
+ * token and usrmd5 becomes a sticky login event, once per pair and login flow. A URL matching a
+ * menu tab switches tabs instead of loading.
  */
 package com.prinebex.wealth.web;
 
@@ -27,18 +28,37 @@
 
 public class SuperWebFragment extends BaseWebFragment {
 
+    private static final String STATE_LOGIN_PENDING = "super_web_login_pending";
+    private static final String STATE_HANDLED_LOGIN = "super_web_handled_login";
 
     /**
      * Must be found in initViews before initData attaches the two listeners to it.
      */
     protected ChromeLikeSwipeLayout swipeLayout;
-    //是否已打开过登录地址
+    //是否已打开登录地址且尚未收到登录回调
 
     private boolean loginPending;
 
+    /**
+     * token and usrmd5 of the last login callback posted in the current login flow, so that a
+     * callback reported more than once posts a single event.
+     */
+    private String handledLoginKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            handledLoginKey = savedInstanceState.getString(STATE_HANDLED_LOGIN);
+        }
         return inflateLayout(inflater, container, savedInstanceState, R.layout.wbf_fragment_superweb);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_HANDLED_LOGIN, handledLoginKey);
     }
 
     @Override
@@ -70,16 +90,15 @@
     public boolean shouldOverrideUrlLoading(String url) {
 
 
-        // Only sets the flag; the URL still goes on to the token and tab checks below.
+        // Starts a login flow; the URL still goes on to the callback and tab checks below. The
+        // login check runs first so that a URL that is also a callback ends the flow.
         if(isLoginUrl(url)){
-            loginPending = true;
+            markLoginPending();
         }
 
-        // Plain substring test, so a query such as ?token=abc&usrmd5=def matches, and so does the
-        // word token anywhere else in the URL.
-        if (url.contains("token") && url.contains("usrmd5")) {
-            handleLoginCallback(url);
-        }
+        // Only a hierarchical URL whose query carries a non-empty token and usrmd5 counts as a
+        // login callback; any other URL passes through untouched.
+        handleLoginCallback(url);
 
         // A tab match posts EventTab, closes this fragment only inside WebActivity, and returns
         // true so the WebView does not load the URL.
@@ -99,27 +118,50 @@
     public void navigate(String url) {
         super.navigate(url);
         if(isLoginUrl(url)){
-            loginPending = true;
+            markLoginPending();
         }
     }
 
 
     @Override
     public boolean goBack() {
-        // Short-circuits: while loginPending is set, super.goBack is never called.
+        // Short-circuits: while loginPending is set, super.goBack is never called. The flag is
+        // cleared once a login callback has been handled.
         return !loginPending && super.goBack();
+    }
+
+    /**
+     * Starts a new login flow: back navigation stays blocked until a callback arrives, and the
+     * next callback is posted even if it repeats the previous token and usrmd5.
+     */
+    private void markLoginPending() {
+        loginPending = true;
+        handledLoginKey = null;
     }
 
     /**
      * 从Web返回的 token, md5 进行处理
      */
     private void handleLoginCallback(String webLoginUrl) {
-        // getQueryParameter gives null for an absent key, so token or usrmd5 may be null. The
-        // cookie load runs before the event is posted, and postSticky keeps the event for
-        // subscribers that register later.
+        // Opaque URIs have no query; getQueryParameter would throw on them.
         Uri uri = Uri.parse(webLoginUrl);
+        if (!uri.isHierarchical()) {
+            return;
+        }
         String token = uri.getQueryParameter("token");
         String usrmd5 = uri.getQueryParameter("usrmd5");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(usrmd5)) {
+            return;
+        }
+        // Any genuine callback ends the login flow, even one already handled.
+        loginPending = false;
+        String loginKey = token + "|" + usrmd5;
+        if (loginKey.equals(handledLoginKey)) {
+            return;
+        }
+        handledLoginKey = loginKey;
+        // The cookie load runs before the event is posted, and postSticky keeps the event for
+        // subscribers that register later.
         HttpClient.loadLoginCookie(getContext());
         EventLogin event = new EventLogin();
         event.setUrl(webLoginUrl);
